Once the image viewer is open, the code that opened it cannot find out which image is on screen, move to a specific image, or step to the next or previous one. The only sign of the current image is the source-view listener, which reports page changes but gives no way to ask or to steer. Callers that add their own buttons (arrows, thumbnails, a "delete this image" action) need this. Opening the viewer should work exactly as it does now. Stepping and jumping should respect infinite mode, update the "n/total" indicator and notify the listener like a swipe.

Today everything about the pager lives inside `onCreate`. The `ViewPager` is a local variable, `size` is a local `final int` read once from `urls`, and the starting page comes from clamping `position` with `Math.max(0, Math.min(position, size - 1))`. When `onCreate` returns, the popup keeps no reference to the pager. Nothing outside that method can read or change the page. The `OnSrcViewUpdateListener` hears about page selections, but it cannot ask what is showing right now or request a different image.

The smallest way to open this up is to keep the pager and the size as fields and add a few public methods on top of them. I turn the local `ViewPager pager` into a field assignment. I turn `final int size = urls.size()` into an assignment to an `int size` field. The anonymous adapter and page-change listener already refer to `size` by simple name, so they read the field with no other change. The comment saying the size is read once stays true, because the field is still set only in `onCreate`.

The new public surface is a getter for the real index on screen, a setter that jumps to a real index (with a smooth-scroll flag), and two steppers, next and previous. Each must work in real indices, never virtual pages. That follows the rule stated at the top of the class, that the loader, indicator and listener always receive the real index.

For the getter I use the same mapping as the adapter, `pager.getCurrentItem() % size`. With three images in infinite mode on page 3002, it returns 2. Before `onCreate` has run, the pager is still null. I return the constructor's `position`, clamped the same way `onCreate` will clamp it, so a caller who asks before showing gets the image the viewer will open on. With position 5 and three images that is 2, matching the start page `onCreate` picks. After creation with an empty list, `size` is 0 and the modulo would divide by zero, so I return 0 there. That is also where the clamp puts an empty list's start.

Since the clamp is now needed in three places (start page, getter, setter), I move it into a small private static helper that takes the index and the count. The start line in `onCreate` then calls it with `size`, and its example comment moves onto the helper. The helper takes the count as an argument rather than reading `size`. Before `onCreate`, the `size` field is still 0, and clamping against it would always give 0.

The setter clamps the requested index, the same policy the constructor applies to `position`. I choose clamping over wrapping because a caller passing 5 for three images almost certainly means "the last one", as at open time. In finite mode the target page is simply the clamped index. In infinite mode I keep the pager in its current round: `current - current % size + target`. With three images on page 3001, a request for index 2 goes to 3002 and a request for 0 goes to 3000. Jumping back to `size * ROUNDS + target` instead would leave the round count unchanged in practice, but it would smooth-scroll across possibly thousands of pages if the user had swiped far. The setter does nothing before creation or with an empty list. There is no pager to move then, and the start position is fixed by the constructor.

The steppers move the virtual page by one. In infinite mode, that is exactly what makes them wrap: from page 3002 (image 2 of 3), next goes to 3003, which is image 0. In finite mode, `ViewPager.setCurrentItem` clamps out-of-range items into `[0, count - 1]`. So next on the last image and previous on the first stay put instead of throwing, and I need no bounds logic of my own. The steppers always scroll smoothly, like a swipe. Callers who want an instant jump use the setter with `smoothScroll` false.

Each of these goes through `setCurrentItem`. Whenever the page actually changes, the existing `onPageSelected` fires, so the indicator text and `srcViewUpdateListener` update with no extra code. When the target equals the current page, nothing fires. The indicator is already right in that case, and the listener was already told about that image.

The class comment on the constructor-kept fields says they are read only in `onCreate`. That stops being true, because the getter reads `position` and `urls` before creation. I reword it to say so, and I give the two new fields a comment saying they are set in `onCreate` and unset until then. Nothing a caller passes today changes: the constructor signature, the start page, the indicator and the listener calls are the same. `XPopup` builds the popup through the same constructor, and `ImageUtils` implements the listener, which keeps its signature.

A test should pin down four things. The getter before showing returns the clamped start (5 with three images gives 2, -1 gives 0). After showing in infinite mode, next from the last image reports index 0 and sets the indicator to "1/3". In finite mode, previous on the first image stays at 0 and does not call the listener again. The setter in infinite mode lands in the current round, so the virtual page differs from the old one by less than `size`.

@@ -33,8 +33,8 @@
     private static final int ROUNDS = 1000;
 
     /**
-     * Kept from the constructor and read only in onCreate, which show() calls once, before the
-     * first show.
+     * Kept from the constructor and read in onCreate, which show() calls once, before the first
+     * show; position and urls are also read to report the current position before that.
      */
     private final List<Object> urls;
     private final int position;
@@ -44,6 +44,9 @@
     private final OnSrcViewUpdateListener srcViewUpdateListener;
     private final SmartGlideImageLoader imageLoader;
     private final View.OnLongClickListener longClickListener;
+    /** Set in onCreate; until then pager is null and size is 0. */
+    private ViewPager pager;
+    private int size;
 
     public ImageViewerPopupView(Context context, List<Object> urls, int position, boolean isInfinite,
                                 boolean showIndicator, int bgColor, OnSrcViewUpdateListener srcViewUpdateListener,
@@ -71,12 +74,12 @@
         // it.
         setBackgroundColor(bgColor);
         // The size is read once; later changes to the list are not seen by the pager.
-        final int size = urls.size();
+        size = urls.size();
         final TextView indicator = new TextView(getContext());
         indicator.setTextColor(Color.WHITE);
         indicator.setPadding(0, 0, 0, 48);
         indicator.setVisibility(showIndicator ? VISIBLE : GONE);
-        ViewPager pager = new ViewPager(getContext());
+        pager = new ViewPager(getContext());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -124,9 +127,8 @@
                 }
             }
         });
-        // Clamps the start into the list: position 5 with 3 images starts at 2, a negative one at
-        // 0.
-        int start = Math.max(0, Math.min(position, size - 1));
+        // Clamps the start into the list.
+        int start = clamp(position, size);
         // Set directly because no page change is reported when the start page is already page 0.
         indicator.setText((start + 1) + "/" + size);
         // Infinite mode starts in the middle so there are ROUNDS rounds to swipe either way: 3
@@ -137,4 +139,48 @@
         contentBox.addView(indicator, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
+
+    /**
+     * Real index of the image on screen. Before the popup is created it is the start position,
+     * clamped into the list as onCreate will clamp it.
+     */
+    public int getCurrentPosition() {
+        if (pager == null) {
+            return clamp(position, urls.size());
+        }
+        return size == 0 ? 0 : pager.getCurrentItem() % size;
+    }
+
+    /**
+     * Shows the image at the given real index, clamped into the list like the start position. In
+     * infinite mode the pager stays in its current round: with 3 images on page 3001, index 2 goes
+     * to page 3002. Does nothing before the popup is created or when the list is empty.
+     */
+    public void setCurrentPosition(int index, boolean smoothScroll) {
+        if (pager == null || size == 0) {
+            return;
+        }
+        int target = clamp(index, size);
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(isInfinite ? current - current % size + target : target, smoothScroll);
+    }
+
+    /** Swipes to the next image; in infinite mode the last image is followed by the first. */
+    public void showNext() {
+        if (pager != null) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /** Swipes to the previous image; in infinite mode the first image is preceded by the last. */
+    public void showPrevious() {
+        if (pager != null) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /** Clamps an index into a list of count images: 5 with 3 images gives 2, a negative one 0. */
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
